A particle can start at an entity's on-screen spot, but it cannot be aimed at one. The destination takes view fractions, so a caller that wants a particle to fly toward another entity, such as the player, has to redo the pixel-to-fraction conversion itself. Aiming at an entity should be one call.

Today `setPositionFromEntity` copies the entity's secondary pool and subtracts the viewport origin. It divides by the viewport width and height and writes the result into `x` and `y`. `setDestination` only accepts floats that are already fractions of the view. Game objects currently call it with fixed corners like (1, 0) or (0, 0). Nothing converts an entity's pixel position into a destination, so a caller wanting to send a particle toward an entity has to repeat the origin subtraction and division. That is easy to get subtly wrong.

I want a companion to the position method, `setDestinationFromEntity`, and the conversion should exist once. I move it into a private static helper that returns a pooled `Vector32` carrying the two fractions, and both public methods use it. Returning a `Vector32` follows the pattern `update` already uses, with `Vector32.of` followed by `free()`, so it adds no new types. The helper keeps the `ShortVector2` copy and compound subtraction exactly as they are, so `setPositionFromEntity` gives identical results and still logs the same debug line afterwards. The new method sets the destination through `setDestination`, so the two ways of setting it stay consistent.

Take a view whose bounds start at (100, 50) with size 640 by 480, and an entity at pixel (420, 290). `setPositionFromEntity` gives (0.5, 0.5), as it does today. `setDestinationFromEntity` sets `destX` and `destY` to 0.5 and 0.5 as well. Before this, that needed hand-written math. An entity outside the view gives fractions below 0 or above 1. That is fine for `bigAndMove`, which only needs a direction and a distance.

The destination is captured once, when the method is called. It does not follow a moving entity, and that matches how `destX` and `destY` behave today. An entity whose secondary pool is null fails the same way it already does in `setPositionFromEntity`. A test should check that both methods produce the same fractions for the same entity and viewport, and that the returned vector is freed in both.

@@ -46,6 +46,18 @@
         Rect viewPort = GameEngine.instance.viewport.getBounds();
         this.x = ((float) toPosition.x) / viewPort.width;
         this.y = ((float) toPosition.y) / viewPort.height;
+    }
+
+    // Converts the entity's pixel position into fractions of the view, the space used by x, y,
+    // destX and destY. The caller frees the returned vector.
+    private static Vector32 entityScreenFraction(PoolHolder entity) {
+        Rect viewPort = GameEngine.instance.viewport.getBounds();
+        ShortVector2 position = ShortVector2.copyOf(entity.getSecondaryPool());
+        position.x -= viewPort.x;
+        position.y -= viewPort.y;
+        Vector32 fraction = Vector32.of(((float) position.x) / viewPort.width, ((float) position.y) / viewPort.height, 0.0f);
+        position.free();
+        return fraction;
     }
 
     @Override
@@ -120,16 +132,18 @@
     }
 
     public void setPositionFromEntity(PoolHolder entity) {
-        Rect viewPort = GameEngine.instance.viewport.getBounds();
-        // Subtracts the view origin from the entity's pixel position and divides by the view size,
-        // then frees the copy.
-        ShortVector2 position = ShortVector2.copyOf(entity.getSecondaryPool());
-        position.x -= viewPort.x;
-        position.y -= viewPort.y;
-        this.x = ((float) position.x) / viewPort.width;
-        this.y = ((float) position.y) / viewPort.height;
-        position.free();
+        Vector32 fraction = entityScreenFraction(entity);
+        this.x = fraction.x;
+        this.y = fraction.y;
+        fraction.free();
         Log2.logDebug("Set position screen particle " + this);
+    }
+
+    // Aims the particle at the entity's current on-screen position; it does not follow later moves.
+    public void setDestinationFromEntity(PoolHolder entity) {
+        Vector32 fraction = entityScreenFraction(entity);
+        setDestination(fraction.x, fraction.y);
+        fraction.free();
     }
 
     public void render(Canvas canvas, int offsetX, int offsetY) {
